The notification tests can pass for the wrong reason. The helper that decides whether a message was shown swallows every NullPointerException from the notifier. A crash before the notification intent is built therefore looks the same as a deliberately suppressed notification, and every "not shown" assertion would pass over it. The group no-disturb and global no-disturb checks also have no unmuted group message to compare against, so "group messages never notify" would satisfy them too. A crash should fail the test, and each suppression should be shown to hide only what it is meant to hide.

The `shown` helper cancels any earlier broadcast PendingIntent for the message's request code, calls `MessageNotifier.getInstance().showNotificationFor(message)`, and then asks whether that PendingIntent exists again. The call sits in a try that catches `NullPointerException` and does nothing with it. The comment explains why. A notification that is allowed gets all the way to the NotificationManager, and under the blank service name that lookup fails with a null pointer. So an NPE is the normal ending of the success path.

The catch does not tell that expected NPE apart from any other. If `showNotificationFor` dereferences something null early, for example a group message whose target info has not loaded yet, the exception is swallowed and no intent is built. The helper then returns false. Every `assertFalse(shown(...))` in the class would accept that crash as "suppressed": the no-disturb group message, the focused conversation, the global no-disturb case, the hidden notification flag, the suppressed-notification setting, the custom message without options, the chat room message and the hidden-option text message. That is a real hole in what these tests prove.

The fix follows from what the comment already claims. The tolerated NPE is the one that comes after the intent is built. So I keep the caught exception, check for the PendingIntent as before, and rethrow only when an exception was caught and no intent exists. An allowed notification still gives true. A cleanly suppressed one, which returns without throwing and without an intent, still gives false. A crash before the intent now surfaces as a test failure and not as a false. I considered matching on the exception's message or stack frame to spot the NotificationManager failure, but that rests on framework internals. Whether the intent exists is the signal the helper already trusts.

Two examples make this concrete. Suppose the notifier suppresses a no-disturb group message by returning early. Today the helper catches nothing, finds no intent and gives false. With the fix it gives the same false. Now suppose the notifier throws an NPE while reading a null `GroupInfo`. Today it catches, finds no intent and gives false, so the assertion passes. With the fix it rethrows and the test fails. An allowed text from bob throws at the NotificationManager after the intent is built, so it still gives true.

The second weakness is in `focusAndNoDisturbSuppressIt`. It asserts that a message in the muted group "Quiet" is not shown, but it never shows that a message in an unmuted group is. If the notifier refused all group messages, the test could not tell. I add a second group, "Loud", created by carol with alice. I wait until the received message's target info has loaded, so the check does not race the group lookup. Then I assert that its no-disturb is 0 and that it is shown. This makes the "Quiet" assertion mean that no-disturb is what hides it.

The same loud message sharpens the other two parts of that test. While bob's single conversation is focused, the loud group message should still be shown, because focus hides only the conversation in focus. After global no-disturb is set and the no-disturb list has been fetched, the loud message should be hidden as well. Global no-disturb should cover groups, not only the single conversation the current assertion uses.

In `messageOptionsAndCustomContentDecide`, the text message from bob is hidden through `setShowNotification(false)` and asserted not shown. There is no check that the same message was shown before the options were attached. I assert `shown(text)` first, so the later false is due to the option and not to something else. Showing it once does no harm. The helper cancels any earlier intent at the start of each call, so the next call starts clean.

None of the existing assertions is loosened. The helper keeps its name and signature and returns the same values as before in every case except a crash before the intent, which now throws. `loud` is effectively final, so it can be used inside the `await` lambda the same way `quiet` is. The catch comment has to mention that any other null pointer counts as a crash, since that is now how the helper behaves.

@@ -53,12 +53,19 @@
         if (earlier != null) {
             earlier.cancel();
         }
+        NullPointerException failure = null;
         try {
             MessageNotifier.getInstance().showNotificationFor(message);
         } catch (NullPointerException blankServiceName) {
-            // an allowed notification ends at the NotificationManager, which the blank service name leaves out
+            // an allowed notification ends at the NotificationManager, which the blank service name leaves out;
+            // a null pointer before the intent is built is a crash, not a suppressed notification
+            failure = blankServiceName;
         }
-        return PendingIntent.getBroadcast(app, code, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        boolean built = PendingIntent.getBroadcast(app, code, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (failure != null && !built) {
+            throw failure;
+        }
+        return built;
     }
 
     @Test
@@ -70,10 +77,16 @@
         MessageImpl quiet = receive(carol, ConversationType.group, String.valueOf(team), "text", "{\"text\":\"hi\"}");
         await(() -> ((GroupInfo) quiet.getTargetInfo()).getNoDisturb() == 1);
         assertFalse(shown(quiet));
+        long loudTeam = ImServer.createGroup(carol, "Loud", alice);
+        MessageImpl loud = receive(carol, ConversationType.group, String.valueOf(loudTeam), "text", "{\"text\":\"hi\"}");
+        await(() -> loud.getTargetInfo() != null);
+        assertEquals(0, ((GroupInfo) loud.getTargetInfo()).getNoDisturb());
+        assertTrue(shown(loud));
         String focused = IMContext.currentTarget;
         try {
             JMessageClient.enterSingleConversation("bob", null);
             assertFalse(shown(message));
+            assertTrue(shown(loud));
             JMessageClient.enterSingleConversation("carol", null);
             assertTrue(shown(message));
         } finally {
@@ -84,6 +97,7 @@
         JMessageClient.getNoDisturblist(result);
         assertEquals(0, result.await());
         assertFalse(shown(message));
+        assertFalse(shown(loud));
     }
 
     @Test
@@ -118,6 +132,7 @@
         custom.setMessageSendingOptions(options);
         assertTrue(shown(custom));
         MessageImpl text = fromBob();
+        assertTrue(shown(text));
         MessageSendingOptions hidden = new MessageSendingOptions();
         hidden.setShowNotification(false);
         text.setMessageSendingOptions(hidden);
